The class hands out the raw mask field and the bearing, speed and vertical accuracy flag values, but offers no way to drop an accuracy from a location. Every caller has to do the reflective read, the bit arithmetic, the byte cast and the write itself, and a slip there damages unrelated flags. We want to drop each of these three accuracies with one call, or all three together. Each call should say whether anything was set. The combined one must leave the location untouched if any flag cannot be resolved. The existing getters keep working as they do.

The class resolves two kinds of thing on android.location.Location: the mFieldsMask field, through getFieldsMaskField, and three static int flags, through getBearingAccuracyMask, getSpeedAccuracyMask and getVerticalAccuracyMask. These are only ingredients. A caller that wants a location to stop reporting its bearing accuracy gets a Field and an int, and has to know how to combine them.

LocationAccuracy does exactly that today. For each of the three accuracies it reads the mask with getByte, ands it with the complement of the flag and casts the result back to byte, and for the bearing case I know it then writes the result with setByte. The arithmetic is short but easy to get wrong: leaving out the complement keeps only the unwanted bit, and every other flag on the location is lost without an exception. That knowledge belongs next to the lookups.

I want one private helper, clearFlags, that takes a location and a set of bits, with thin public methods on top named after the accuracies. Making the helper public would be less code, but then callers would still fetch an int and pass it along, and any int would be accepted. With named methods the flag value never leaves the class for this purpose, and each one sits next to the getter whose value it uses.

The alternative the code itself suggests is to leave this class as a pure lookup holder and tidy the repetition up on the calling side. I don't favour that, because the combined case needs all three flags and the mask field at once, and this class is the only place that owns all four. The getters stay public with the same signatures and results, so LocationAccuracy compiles and behaves as it does now, and whether it moves over to the new methods can be decided separately.

Take a mask of 0x71 and suppose the flags are 0x40 for bearing, 0x10 for speed and 0x20 for vertical; the real numbers come from the platform. With only the getters, dropping all three one after another means three reads and three writes: 0x71 becomes 0x31, then 0x21, then 0x01. With clearBearingSpeedAndVerticalAccuracy the flags are combined to 0x70 first, and a single write takes 0x71 straight to 0x01 and returns true. The final mask is the same, but no half-cleared state exists in between.

Now take a mask of 0x01 with the same bearing flag. The arithmetic callers do today yields 0x01 again, and nothing tells them that the location had no bearing accuracy to begin with. Under clearBearingAccuracy the cleared value equals the mask that was read, so the method returns false and skips the write. That answer costs nothing extra, and a caller can use it to tell whether the location was altered.

How I detect "was set" matters because the mask is read as a signed byte. Testing mask & flags against zero looks natural, but a mask with bit 7 set is negative and sign-extends when it is promoted to int. A mask of -128 tested against a flag of 256 would then look set, although a byte cannot hold that bit. Comparing the value after the cast avoids this: -128 with 256 cleared casts back to -128, which equals the original, so the result is false. A flag of 0x80 still works, since a mask of -127 becomes 1 and the result is true.

Failure order is the other point I care about. Each flag getter can throw NoSuchFieldException when the platform's Location lacks the field. If a caller clears the three accuracies one at a time and the last lookup fails, the first two are already gone. The combined method therefore asks for all three values before it calls clearFlags, so a missing flag field throws while the location is still as it was. In the single methods the flag is also resolved before the helper runs, and the helper resolves the mask field before it reads anything.

There are limits I want to keep visible. The methods only touch the mask, so whatever accuracy number the location holds stays where it is; the location merely stops claiming to have it. Horizontal accuracy is not covered, because this class has no flag for it, which is why the combined method spells out the three it handles instead of promising all. The helper reads with getByte, as the callers do, so on a platform where the mask field were wider than a byte it would throw IllegalArgumentException just as their reads would. I'd rather keep that loud failure than truncate a wider mask.

The comments need a little attention too. The opening comment describes the file as lookups plus the block doubling routine, so it has to mention that flags can now be cleared as well. getFieldsMaskField deserves a short note that a direct write through the field must preserve the remaining bits, and that the clear methods are there for the accuracy flags. The reflection exceptions stay checked and are declared as on the flag getters, so callers can handle both in the same way.

A test should set up a location with bearing, speed and vertical accuracy plus one unrelated property, clear one accuracy, and check that the call returns true, that this flag is gone and that the others remain. A second identical call should return false and leave the mask equal to what it was. The combined method should be checked with all three set, with only one set, which must still return true, and with none set. The missing-flag case is harder to provoke against a real platform class, so it probably needs a substitute Location in the test setup.

@@ -3,7 +3,8 @@
  * mFieldsMask field and the int values of three static flag fields. Each getter does the lookup on
  * its first call and stores the result in a public static, and later calls reuse it. The statics
  * are unsynchronized, so concurrent first calls may each look up the same field, and they store
- * equal values. The file also holds a 16-byte block doubling routine that uses none of these
+ * equal values. The clear methods build on these getters and drop accuracy flags from the mask of
+ * a given Location. The file also holds a 16-byte block doubling routine that uses none of these
  * caches.
  */
 package app.location.compat;
@@ -60,6 +61,10 @@
       }
    }
 
+   /**
+    * Code that writes through this field has to preserve the remaining bits itself. To drop an
+    * accuracy flag, use the clear methods below.
+    */
    public static Field getFieldsMaskField() throws NoSuchFieldException {
       if (fieldsMaskField == null) {
          // If the platform's Location lacks this field, NoSuchFieldException propagates and
@@ -68,6 +73,24 @@
          fieldsMaskField.setAccessible(true);
       }
       return fieldsMaskField;
+   }
+
+   /**
+    * Clears the given flag bits in the location's mask and leaves its other bits as they are.
+    * Returns true if at least one of them was set. If none was, nothing is written.
+    */
+   private static boolean clearFlags(Location location, int flags)
+         throws NoSuchFieldException, IllegalAccessException {
+      Field field = getFieldsMaskField();
+      byte mask = field.getByte(location);
+      byte cleared = (byte) (mask & ~flags);
+      // Comparing after the cast, instead of testing mask & flags, keeps the sign extension of a
+      // mask with bit 7 set from looking like a flag above the byte range.
+      if (cleared == mask) {
+         return false;
+      }
+      field.setByte(location, cleared);
+      return true;
    }
 
    public static int getBearingAccuracyMask() throws NoSuchFieldException, IllegalAccessException {
@@ -81,6 +104,14 @@
       return bearingAccuracyMask;
    }
 
+   /**
+    * Drops the bearing accuracy flag from the location. Returns true if it was set.
+    */
+   public static boolean clearBearingAccuracy(Location location)
+         throws NoSuchFieldException, IllegalAccessException {
+      return clearFlags(location, getBearingAccuracyMask());
+   }
+
    public static int getSpeedAccuracyMask() throws NoSuchFieldException, IllegalAccessException {
       if (speedAccuracyMask == null) {
          Field field = Location.class.getDeclaredField("HAS_SPEED_ACCURACY_MASK");
@@ -88,6 +119,14 @@
          speedAccuracyMask = field.getInt(null);
       }
       return speedAccuracyMask;
+   }
+
+   /**
+    * Drops the speed accuracy flag from the location. Returns true if it was set.
+    */
+   public static boolean clearSpeedAccuracy(Location location)
+         throws NoSuchFieldException, IllegalAccessException {
+      return clearFlags(location, getSpeedAccuracyMask());
    }
 
    public static int getVerticalAccuracyMask() throws NoSuchFieldException, IllegalAccessException {
@@ -98,4 +137,24 @@
       }
       return verticalAccuracyMask;
    }
+
+   /**
+    * Drops the vertical accuracy flag from the location. Returns true if it was set.
+    */
+   public static boolean clearVerticalAccuracy(Location location)
+         throws NoSuchFieldException, IllegalAccessException {
+      return clearFlags(location, getVerticalAccuracyMask());
+   }
+
+   /**
+    * Drops all three accuracy flags known to this class with a single write. Returns true if at
+    * least one of them was set. The horizontal accuracy is not covered.
+    */
+   public static boolean clearBearingSpeedAndVerticalAccuracy(Location location)
+         throws NoSuchFieldException, IllegalAccessException {
+      // All three values are looked up before the location is touched, so a missing flag field
+      // leaves the location unchanged.
+      int flags = getBearingAccuracyMask() | getSpeedAccuracyMask() | getVerticalAccuracyMask();
+      return clearFlags(location, flags);
+   }
 }
